The rest countdown before the exercise doesn't survive interruptions. If the user pauses and then continues, it ends silently: no whistle and no spoken exercise name, even with both settings on. If the screen is recreated, for example by rotation, the rest starts again at full length.

A rest should end the same way whether or not it was interrupted. A recreated screen should show the time that was left and wait for continue, as it does after going to the background. Pausing or leaving should stop the countdown at once, and continue should do nothing once the user has moved on.

The rest screen builds its countdown twice. One timer starts at the end of onCreateView with the full rest, and a second one is built inside the continue listener with timeRemaining. Their onTick bodies do the same work: write the seconds to textView, compute a percentage for progressBar, and record timeRemaining. Their onFinish bodies do not match, and that is where the first fault lies.

The initial timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M3. The resumed timer's onFinish checks the flags and loads M3, and nothing else. So one press on pause followed by continue costs the user both cues. Someone stretching with the phone on the floor relies on those cues most, and opening the info screen or switching apps has the same effect, since both also set isPaused.

The second fault is in how onCreateView begins. It receives savedInstanceState, but the countdown always starts from duration * 1000. When Android recreates the fragment, the new instance knows nothing of the old timeRemaining and the user gets the whole rest again, already running. That also contradicts onPause, which deliberately leaves the countdown paused when the user goes to the background.

Take a rest of "20" as an example. At 7300 ms left, the text shows 7 and the bar shows 7300 / 200, which is 36. If the screen is rotated now, the present code starts a new timer at 20000 ms, so the text goes back to about 20 and the bar to about 100. With the new code the saved 7300 is read back, the text shows 7 and the bar 36 again, and nothing moves until continue is pressed.

Now the same rest without rotation, paused at 7300 ms and continued. Today a timer of 7300 ms runs down and M3 is loaded with no sound. Under the new code the same 7300 ms run down, and the end goes through finishRest, so the whistle and the name follow the user's settings exactly as in an uninterrupted rest.

I could copy the missing whistle and voice calls into the resumed timer. That would cure the symptom, but it would keep two copies that have already drifted apart once, and the restored screen would need a third way in. One startCountdown(long millis) serves both the fresh start and continue, with showRemaining for the display and finishRest for the ending, so there is only one ending to keep right.

The way a pause works deserves a change too. At the moment the listeners raise isPaused and the timer notices on its next tick, up to about 100 ms later, which is why every tick and every finish has to test both flags. The continue listener already cancels countDownTimer from outside, so the helper class is used that way today. I let pauseCountdown do it at the moment of the pause: stop the gif, set isPaused, cancel the timer. These callbacks should all arrive on the main thread, so a cancelled timer should have no tick half done, and the flag tests inside the timer can go.

That leaves isPaused with one reader, the continue listener, and isCanceled with a clearer meaning: the user or the finished rest has already chosen where to go. Left, right and the normal finish all need the same steps, namely stop the countdown, mark the screen as left, speak a name if "voz" is on, and load a fragment. I put these into leaveRest. Left still speaks ejercicio0Name and goes to M2, and right still speaks ejercicioName and goes to M3.

Today continue resets isCanceled to false, so a quick tap on continue straight after left could start a timer on a screen that is about to be replaced. onPause would soon stop it, so little harm is done, but the press makes no sense there. With the new condition continue returns early when isCanceled is set, and nothing needs to reset the flag, because the next rest is a new fragment instance.

There is a smaller gap around timeRemaining. It starts at 0 and is first written by a tick. If onPause arrives before the first tick, continue would build a timer of 0 ms and the rest would end at once. startCountdown records the full length before starting the timer, so a pause at that early moment keeps the whole rest.

For the saved state, a single long is enough. onPause always marks the countdown as paused, so saving isPaused would only ever store true when the screen is going away. Restoring into the paused state is also the right behaviour by itself: it matches what the user finds after returning from another app without a recreation. onStart still restarts the gif in that case, which is also what happens today on returning from the background.

The restored value needs limits. showRemaining divides by duration * 10, and a rest of 0 seconds would make that a division by zero if I called it outside a tick. I therefore accept a saved value only when it is above 0 and no greater than millisInFuture. With a duration of 0 no value can meet both conditions, and a value longer than the current rest, for instance after the pause length has been shortened, falls back to a fresh countdown.

Whether the restored fragment is what the user sees after a rotation also depends on the host activity leaving the restored fragment in content_main. It probably does, but that still has to be checked on a device. If the activity loads something else on recreation, the saved value is simply never used and no harm follows.

A test should pin down three things. With "pito" and "voz" on, a rest that is paused and continued reaches the same whistle, spoken name and M3 as one left alone, and with either setting off that cue stays silent. A fragment recreated with 7300 ms saved out of 20 seconds shows 7 and 36 and does not move until continue. And once left or right has been pressed, neither continue nor the old timer starts anything more.

@@ -2,10 +2,10 @@
  * Runs the rest countdown before the exercise in Dia17's ejercicio03, desc03, gif03 and video03
  * fields, counting Dia17.timePause seconds down in 100 ms steps into a text and a progress bar
  * while that exercise's gif loops. At the end it may whistle and speak the exercise name,
- * depending on "pito" and "voz", and then it loads M3. The isPaused and isCanceled flags are
- * written by the buttons and onPause and read on each tick, so setting either stops the running
- * timer. timeRemaining lets continue resume from the last shown second. Left goes back to M2 and
- * right jumps ahead to M3.
+ * depending on "pito" and "voz", and then it loads M3. Every pause cancels the running timer, and
+ * continue starts a new one from timeRemaining with the same ending. timeRemaining is also saved
+ * with the instance state, so a recreated screen comes back paused where it was. Left goes back
+ * to M2 and right jumps ahead to M3.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia17.p;
 
@@ -44,6 +44,15 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia17.w.M3;
 
 public class P3 extends Fragment {
+    /**
+     * Milliseconds between two updates of the text and the bar.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * Instance state key for the milliseconds of rest that were left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -54,21 +63,19 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * True once pause, info, left, right or onPause runs; only continue clears it, and any tick
-     * that sees it cancels its timer.
+     * True while no timer is running and the rest waits for continue; startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Raised by left and right so a finishing timer doesn't load M3 after the user has already
-     * navigated.
+     * Raised once another fragment is being loaded, so continue can't restart this rest.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick, which is where continue restarts.
+     * Remaining milliseconds at the start or the last tick, which is where continue restarts.
      */
     private long timeRemaining = 0;
     /**
-     * The timer started last; continue cancels it before creating a replacement.
+     * The timer started last; pauseCountdown cancels it.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -117,8 +124,7 @@
             @Override
             public void onClick(View view) {
                 // The detail screen pauses the countdown, and continue resumes it afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -147,20 +153,15 @@
         // A TTS manager is created per view and shut down in onDestroyView.
         ttsManager.init(getContext());
 
-        // Start the contador
+        // Full length of the rest, which is also the upper limit for a restored remainder.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
 
         ImageView imageView = rootView.findViewById(R.id.pausa);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer keeps running until its next tick notices isPaused and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -168,16 +169,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer dies at its next tick and its onFinish
-                // skips navigation.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M2());
+                leaveRest(new M2(), ejercicio0Name);
             }
         });
 
@@ -186,13 +178,7 @@
             @Override
             public void onClick(View v) {
                 // Like left, but it speaks the upcoming exercise and goes forward to M3.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M3());
+                leaveRest(new M3(), ejercicioName);
             }
         });
 
@@ -200,80 +186,100 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused, so repeated presses while counting start nothing.
-                if (!isPaused) return;
-                // Cancelling first prevents two timers from writing to the same text and bar.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // Ignored unless paused, so repeated presses while counting start nothing, and
+                // ignored once another fragment is being loaded.
+                if (!isPaused || isCanceled) return;
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The resumed timer counts from timeRemaining, and at its end it loads M3
-                // directly, without a whistle or voice prompt.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update UI with timer value
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 5000 ms left, 5000 / 200 gives 25; with 20000
-                            // ms left it gives 100.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the Countdown Timer when isPaused is true or isCanceled is true
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // The initial timer covers the whole rest and starts right after setup.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        long savedRemaining = 0;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+            // A recreated screen shows the time that was left and waits for continue.
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            showRemaining();
+        } else {
+            // Start the contador
+            startCountdown(millisInFuture);
+        }
+        return rootView;
+    }
+
+    /**
+     * Counts the given milliseconds down; used for the whole rest and for a resumed remainder.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Recorded before the first tick, so an early pause doesn't lose the rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update UI with timer value
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the Countdown Timer when isPaused is true or isCanceled is true
-                }
+                timeRemaining = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                // Only an unpaused and uncancelled finish continues to the whistle, the voice
-                // prompt and M3.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears whatever value the final tick left on the bar before moving on.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        };
-
-
-
-        // Start the contador
-        countDownTimer = timer.start();
-        return rootView;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the gif and the timer at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Writes timeRemaining to the text and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 and 5000 ms left, 5000 / 200 gives 25; with 20000 ms left it gives 100.
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * The ending of every rest, interrupted or not: whistle, voice prompt and M3.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Clears whatever value the final tick left on the bar before moving on.
+        progressBar.setProgress(0);
+        leaveRest(new M3(), ejercicioName);
+    }
+
+    /**
+     * Ends this rest for good, speaks the given exercise name and loads the given fragment.
+     */
+    private void leaveRest(Fragment fragment, String spokenName) {
+        pauseCountdown();
+        isCanceled = true;
+        speak(spokenName);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Speaks the text unless the user has switched "voz" off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
@@ -306,9 +312,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Going to the background pauses the countdown as well as the gif.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused state isn't saved, because a restored rest always waits for continue.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
